The panel tests mostly stop at the first step. Nothing checks that the discount zone closes, that the notification list still works after being closed and reopened, or that the pack style can be switched off again. The refused discount test only looks at the description text, so a panel that opened empty would still pass. Cancelling a logout is checked only by the stored token, not by the dialog, the screen or the session. Please cover these ways back, keeping every existing check, so that a panel or dialog that gets stuck does not go unnoticed.

These tests are good at showing that something opens and weaker at showing that it goes away again. A panel on this screen is a toggle and a dialog is an interruption, so the return trip is half of what each one does. I want that half pinned, and I want the existing checks to survive as they are.

The discount test is the plainest example. It presses btnDiscount, waits for the offer text, asserts that flDiscountZone is VISIBLE, and ends. If a second press did nothing at all, the test would still pass. The notification test already presses its button twice and expects GONE, so the expectation for a closing panel exists and the discount zone should meet the same one.

For the discount closing I wait for GONE rather than assert it straight after the press. Opening depends on a reply, since the test has to wait for the text, and closing probably does not, but I have no reason to make the test depend on that. If the second press never hides the panel, the wait never comes true and the test fails, which is the point. That the zone ends at GONE rather than INVISIBLE is an inference from the notification panel and has to be confirmed on the first run.

The refused call needs a sharper look. Today the test waits for a response, checks for 401, and checks that the description is the empty string. Suppose the app opened the panel on any reply and only filled in the text on success. With a revoked token the code is 401 and the description is "", so the present lines pass while the user looks at an empty panel. With the extra assertion that flDiscountZone is not VISIBLE, the same behaviour fails.

There I use assertNotEquals against View.VISIBLE instead of naming GONE. The panel has not been toggled by a successful call at that point, so its state is whatever the layout starts with, and whether that is GONE or INVISIBLE is of no interest to someone looking at the screen. What matters is that the refusal did not show it. This needs one more import from the JUnit assertions already in use.

The notification test closes the first details dialog and verifies it, but leaves the second one open and then presses btnNotif behind it. A user could not easily do that with a dialog in the way, so the final GONE check is reached by an odd route. Closing the second dialog first makes the sequence realistic and also shows that details without an image close like those with one. I also assert that flNotification is still VISIBLE after the first dialog closes, because returning to the list is what closing details should mean.

Reopening deserves its own test rather than more steps at the end of that one. It presses the button three times, expects GONE after the second and VISIBLE after the third, and then opens row 0. Checking visibility alone would accept a panel that comes back with a dead list, so the test goes on to read the title "Welcome" from the details, the title the first row is expected to give.

For settings, the present check ends by waiting for swStilo to be checked after the panel is closed and reopened. That only covers the on direction. A listener that always wrote true, or one that wrote only when the switch became checked, would satisfy it. The new test clicks the switch twice and looks at the stored value after each click.

The default passed to getBoolean matters there. After the first click I read stilo_type with default false, so only a stored true passes. After the second I read it with default true. If the second click stored false, the read gives false and the assertion holds; if it stored nothing new, the read still gives true and fails. Had the key been dropped altogether, default false would hide it, whereas default true reports it. After reopening, the switch is expected to be unchecked. That last step is the weaker one, as a freshly built switch is unchecked anyway, so the stored value carries the weight.

Logout has two outcomes and the existing test is strong on only one. For the confirmed path it waits for loginFragment, expects a null access token and expects the backend to reject the token. For the cancelled path it compares the stored token and moves on. A Cancel button that called the backend's logout but forgot to clear the local token would pass that comparison, leaving the user with a token that no longer works.

So a separate test cancels and then checks four things: the dialog is gone, the destination is the same as before, the stored token is unchanged, and the discount offer still arrives. The last one is what proves the session. With a revoked token the discount call answers 401 and writes no text, as the refusal test shows, so the offer can only appear if the backend still accepts the token. I could revoke the token directly and see that no IOException is thrown, but using the screen also shows that it remains usable after the dialog.

Two small helpers keep this readable. Pressing a button and verifying that the dialog is no longer showing now happens in several tests, and so does opening the discount zone and waiting for its offer. closeWith takes the dialog instance as a parameter instead of asking ShadowDialog again, because the assertion has to be about the dialog whose button was pressed. It also replaces the bare Cancel press in the existing logout test, so that path gains the dismissal check too.

openDiscount keeps the wait on the text followed by the visibility assertion exactly as the discount test has them. It is only meant for the first opening on a screen: on a second one the old text could already be present, and the wait would finish before any new reply. Neither test that uses it opens the zone twice, so I note the limit in its comment and do not build a more general version.

I considered asserting how the panels affect one another, for instance whether opening settings hides notifications. Nothing in these tests says which behaviour is intended, so a check there would record an accident, and I leave it out. For the same reason I do not test confirming a logout with a token that is already revoked, although it is a sensible next question.

Only tests change, so the app behaves as before. If one of the new expectations fails when first run, that is a finding about the screen to be weighed on its own merits, not a reason to soften the assertion, with the single exception of GONE against INVISIBLE for the discount zone, where either would be acceptable to a user.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,6 +49,24 @@
         val activity = StandIn.startMain(token)
         waitFor { activity.text(R.id.tvParentPackTitle) == "Sport" }
         return activity
+    }
+
+    /**
+     * Presses a button that should end the given dialog and checks that this very dialog is gone.
+     */
+    private fun closeWith(dialog: Dialog, button: Int) {
+        dialog.findViewById<Button>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the discount zone and waits for its offer. Meant for the first opening on a screen: later
+     * the old text may already be there before the reply.
+     */
+    private fun openDiscount(activity: MainActivity) {
+        activity.binding.btnDiscount.performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tvDescription)?.text.toString() == "Scan the code for 20% off your next month" }
+        assertEquals(View.VISIBLE, activity.binding.flDiscountZone.visibility)
     }
 
     @Test
@@ -63,11 +82,14 @@
         assertEquals("Welcome", details.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Thank you for watching.", details.findViewById<TextView>(R.id.tvDescription).text.toString())
         assertEquals(View.VISIBLE, details.findViewById<ImageView>(R.id.ivNotif).visibility)
-        details.findViewById<Button>(R.id.btnClose).performClick()
-        assertFalse(details.isShowing)
+        closeWith(details, R.id.btnClose)
+        // Closing the details leads back to the list, which is still open.
+        assertEquals(View.VISIBLE, activity.binding.flNotification.visibility)
 
         activity.item(R.id.rvNotif, 1).performClick()
-        assertEquals(View.INVISIBLE, dialog().findViewById<ImageView>(R.id.ivNotif).visibility)
+        val plainDetails = dialog()
+        assertEquals(View.INVISIBLE, plainDetails.findViewById<ImageView>(R.id.ivNotif).visibility)
+        closeWith(plainDetails, R.id.btnClose)
 
         // A second press on the same button hides the panel with GONE.
         activity.binding.btnNotif.performClick()
@@ -75,13 +97,31 @@
     }
 
     @Test
-    fun discountZoneShowsTheOffer() {
-        val activity = parentPacks()
-
+    fun notificationsPanelReopensWithAWorkingList() {
+        val activity = parentPacks()
+
+        activity.binding.btnNotif.performClick()
+        activity.binding.btnNotif.performClick()
+        assertEquals(View.GONE, activity.binding.flNotification.visibility)
+        activity.binding.btnNotif.performClick()
+        assertEquals(View.VISIBLE, activity.binding.flNotification.visibility)
+
+        // Visibility alone would accept an empty or dead list, so a row is opened as well.
+        activity.item(R.id.rvNotif, 0).performClick()
+        val details = dialog()
+        assertEquals("Welcome", details.findViewById<TextView>(R.id.tvTitle).text.toString())
+        closeWith(details, R.id.btnClose)
+    }
+
+    @Test
+    fun discountZoneShowsTheOfferAndClosesAgain() {
+        val activity = parentPacks()
+
+        openDiscount(activity)
+
+        // A second press hides the zone, as it does for the notifications.
         activity.binding.btnDiscount.performClick()
-
-        waitFor { activity.findViewById<TextView>(R.id.tvDescription)?.text.toString() == "Scan the code for 20% off your next month" }
-        assertEquals(View.VISIBLE, activity.binding.flDiscountZone.visibility)
+        waitFor { activity.binding.flDiscountZone.visibility == View.GONE }
     }
 
     @Test
@@ -100,6 +140,8 @@
         assertEquals(401, activity.viewModel.discountResponse.value!!.code())
         // The description stays empty: a refusal writes no text into the panel.
         assertEquals("", activity.text(R.id.tvDescription))
+        // Nor does it open the panel, which would leave the user with an empty one.
+        assertNotEquals(View.VISIBLE, activity.binding.flDiscountZone.visibility)
     }
 
     @Test
@@ -121,12 +163,30 @@
     }
 
     @Test
+    fun settingsSwitchTurnsThePackStyleOffAgain() {
+        val activity = parentPacks()
+        val settings = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+        activity.binding.btnSettings.performClick()
+        waitFor { activity.findViewById<SwitchMaterial>(R.id.swStilo) != null }
+        activity.findViewById<SwitchMaterial>(R.id.swStilo).performClick()
+        assertTrue(settings.getBoolean("stilo_type", false))
+        activity.findViewById<SwitchMaterial>(R.id.swStilo).performClick()
+        // With true as the default only a stored false passes, not a missing value.
+        assertFalse(settings.getBoolean("stilo_type", true))
+
+        activity.binding.btnSettings.performClick()
+        activity.binding.btnSettings.performClick()
+        waitFor { activity.findViewById<SwitchMaterial>(R.id.swStilo)?.isChecked == false }
+    }
+
+    @Test
     fun logoutEndsTheSessionAndLeadsToLogin() {
         val token = StandIn.login()
         val activity = parentPacks(token)
 
         activity.binding.btnLogout.performClick()
-        dialog().findViewById<Button>(R.id.btnCancel).performClick()
+        closeWith(dialog(), R.id.btnCancel)
         // Cancel leaves the stored token untouched.
         assertEquals(token, ApplicationPrefs(activity).getAccessToken())
 
@@ -139,4 +199,20 @@
         // error status, so this shows the app's logout reached the server.
         assertThrows(IOException::class.java) { StandIn.logout(token) }
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheScreenAndTheSession() {
+        val token = StandIn.login()
+        val activity = parentPacks(token)
+        val screen = activity.destination()
+
+        activity.binding.btnLogout.performClick()
+        closeWith(dialog(), R.id.btnCancel)
+
+        assertEquals(screen, activity.destination())
+        assertEquals(token, ApplicationPrefs(activity).getAccessToken())
+        // The offer only arrives while the backend accepts the token, so the session is alive there
+        // too and not just in the stored preferences.
+        openDiscount(activity)
+    }
 }
